A section's entries can each point back to the section that owns them, but putting entries into a section leaves that link null unless the caller also sets it on every entry. Callers should be able to put a single entry into a section, or take one out, with the list and the link staying in step. Handing over a whole list must work as it does today.

A section and its entries refer to each other from both sides, but only one side is maintained. The setter for items does nothing beyond this.items = items, and the class comment says outright that the back-reference stays null until setSection is called. So whoever fills a section has to remember a second call per entry, and forgetting it fails silently: getSection just returns null. That matters because entries travel alone. The click listener for banners takes a bare SectionEntry, for instance, and the back-reference is the natural way from there to the section's title or position.

The tempting fix is to have setItems walk the list and link every entry. I don't want that. The store page parser already passes its lists through setItems, and code elsewhere may treat a null section as meaningful, which I would have to check first. It would also promise more than it delivers: the list is kept by reference, so anything the caller appends to it afterwards would still be unlinked. Working on one entry at a time is opt-in and leaves setItems alone. I'll add addItem and removeItem, and correct the class comment, since its claim that the class never sets the reference stops being true.

Take a fresh section s and an entry e. Today, passing a list holding e to s.setItems leaves e.getSection() null. With s.addItem(e), the list is created because there is none, it holds e, and e.getSection() is s. Then s.removeItem(e) returns true, the list is empty and e.getSection() is null again; a second s.removeItem(e) returns false and touches nothing. On a section that never had a list, removal also returns false instead of failing.

Two removal cases need care. An entry can be added to s and later to another section t without leaving s; its reference then names t, so removing it from s must not wipe that. Hence the reference is cleared only when it still points at this section. Likewise an entry added twice is still listed after one removal, so it keeps its link until the last occurrence goes. In addItem I link before appending, so a null entry fails before it can land in the list. A list supplied through setItems is extended in place, which means it has to be modifiable; copying it instead would quietly separate the section from the list its caller still holds, so I state the requirement in the method comment.

Tests should pin down adding to a section with no list, adding after setItems with the caller's own list growing, and removal clearing the link. They should also cover removal of an absent entry, the entry that has since been added to another section, and the entry listed twice. One more should confirm that setItems alone still leaves getSection() null.

@@ -1,11 +1,13 @@
 /*
  * Models a titled store section with a position and a list of entries. Each SectionEntry is a
  * store link item with its own title, subtitle and style, plus a SectionLink label and link pair,
- * and it can point back to its owning BookSection. This class never sets that back-reference, so
- * it stays null until setSection is called.
+ * and it can point back to its owning BookSection. addItem and removeItem keep that back-reference
+ * in step with the list. setItems does not touch it, so for entries passed that way it stays null
+ * until setSection is called.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSection extends BaseStoreItem {
@@ -43,6 +45,34 @@
 
     public void setItems(List<SectionEntry> items) {
         this.items = items;
+    }
+    
+    /**
+     * Appends the entry to this section and points it back here. The list is created if there is
+     * none yet. A list passed to setItems is extended in place, so it has to be modifiable.
+     */
+    public void addItem(SectionEntry entry) {
+        entry.setSection(this);
+        if (items == null) {
+            items = new ArrayList<SectionEntry>();
+        }
+        items.add(entry);
+    }
+    
+    /**
+     * Takes the entry out of this section, once if it is listed several times. Its back-reference
+     * is cleared when it is no longer listed here, unless it already points to another section.
+     *
+     * @return true if the entry was listed in this section
+     */
+    public boolean removeItem(SectionEntry entry) {
+        if (items == null || !items.remove(entry)) {
+            return false;
+        }
+        if (entry.getSection() == this && !items.contains(entry)) {
+            entry.setSection(null);
+        }
+        return true;
     }
     
     public static class SectionLink{
